The wash history update task accepts any number of request payloads through `execute`, but it only ever reads the first one. Any further payloads are silently dropped, and calling it with no payload at all crashes the background thread. Callers that want to save several edited wash rows at once, possibly in the same compartment, have to start one task per row.

The task should apply every payload it is given, in order. Edits to the same compartment should build on one another rather than overwrite each other. A payload that cannot be read or matched should be skipped without losing the others. Single-payload callers must behave exactly as they do today.

Right now `doInBackground` takes a varargs `JSONObject... jsonObjects` and reads only `jsonObjects[0]`. Everything after that handles that one payload. It reads `parentData` for the compartment and `_id`, takes `childData` as the new values, and loads the `WashHistory` for the compartment. It then finds the row whose `_id` entry matches, patches that row's values and calls `update` on the DAO. Each early exit is written as `return null`, which ends the whole task. That is fine when there is only one payload. It is the reason the task cannot go on to a second one.

The signature invites callers to pass several requests, since `execute` takes varargs and the type parameter is `JSONObject`. Nothing in the body honours that. Passing two payloads quietly applies only the first. Passing none throws `ArrayIndexOutOfBoundsException` on the index. The repository currently calls `execute(requestJson)` with a single object. That call has to keep producing exactly the same database write.

I want to split the method in two. `doInBackground` becomes a loop over the payloads that hands each one to a private method, `updateWashHistoryRow`, and returns null at the end. The private method holds the existing body almost untouched. Its parameter is named `jsonObject`, so the existing `jsonObject.getJSONObject("parentData")` line reads the same. Its early exits become plain `return` statements, so a bad payload ends only its own processing and the loop moves on.

I considered a more elaborate design. It would parse each compartment's history once, apply all the edits for that compartment to the parsed array, and write it once at the end. That saves reads and writes, but it means keeping the parsed arrays per compartment across the loop. It also means deciding what to do when one edit in a group fails halfway. The simpler shape keeps the per-payload behaviour identical to today's single-payload behaviour.

Each call to the private method fetches the record with `getWashHistory(compartment)` after the previous payload's `update` has already run on the same thread. So a second edit to the same compartment sees the first one's result. This is the property that matters most. If the edits were applied to stale copies, the last write would win and earlier edits would vanish.

The failure paths stay as they are, but each now covers one payload:
- A payload whose `parentData` or `childData` cannot be read still prints the stack trace and touches nothing.
- A compartment with no record still ends that payload with no write.
- A row `_id` that is not found still leaves the stored text alone and issues no update.
- A `JSONException` while parsing or patching still falls through to `update` with whatever `washHistoryData` the entity held before `setWashHistoryData`. That is the unchanged stored text, because the setter is only reached after the patch loop completes. This path is exactly as before, just once per payload.

The comments need attention. The one above the payload catch says the task stops before touching the database, and the one above the compartment lookup says a missing record ends the task. Both become false, so they should say the payload is skipped. The header comment says the task applies edited values to one row. It should say one row per payload and that the compartment and `_id` are read per payload. The comment above the `dataArray == null` check says the stored text is left as it was and no update is issued, which remains true, so it can stay. I am leaving the row search itself alone. Its matching rule, `equalsIgnoreCase` on both the field id and the value, is part of how rows are identified. This change is about how many payloads are handled, not how a row is chosen.

Here is an example. Take compartment "C1" holding two rows, with `_id` values "a" and "b". Two payloads are passed: one sets `volume` to "10" on row "a", the other sets `volume` to "20" on row "b".
- Today only row "a" changes, and row "b" keeps its old volume.
- With the loop, the first call loads C1, patches row "a" and writes.
- The second call loads C1 again, now already carrying volume "10" on row "a". It patches row "b" to "20" and writes. The stored array ends up with both edits.

If the first payload instead named compartment "C9", which has no record, today the task would end with nothing written. Now "C9" is skipped and the second payload still lands.

For the existing single-payload caller, the loop runs once. The private method does exactly what the old body did, and the method returns null as before, so `onPostExecute` expectations, if any exist, see the same value. Calling `execute()` with no arguments now simply does nothing instead of crashing. That is the only difference a caller could observe besides multiple payloads being honoured. No stored format changes: rows are still arrays of `fieldId`/`value` objects, and the whole array is still written back through the DAO.

A test should cover three things. First, two payloads for the same compartment and different rows both end up in the stored text. Second, two payloads for the same row with different values leave the second value. Third, a malformed payload in the middle, for example one missing `childData`, does not prevent the payloads after it from being written. A further case should confirm that a single payload produces the same `washHistoryData` string as before. Another should confirm that an empty `execute()` call completes without a write.

@@ -1,6 +1,7 @@
 /*
- * Applies edited values to one row of the wash history stored for a compartment, on a background
- * thread. The compartment and row _id come from parentData, and the new values by fieldId come
+ * Applies edited values to rows of the wash history stored for compartments, on a background
+ * thread, one row per payload passed to execute. For each payload the compartment and row _id
+ * come from parentData, and the new values by fieldId come
  * from childData. The stored history is a JSON array of rows, each an array of fieldId/value
  * objects. The matching row is patched in place inside the parsed array, and the whole array is
  * written back through the wash history DAO.
@@ -25,7 +26,16 @@
 
     @Override
     protected Void doInBackground(JSONObject... jsonObjects) {
-        JSONObject jsonObject = jsonObjects[0];
+        // Every payload handed to execute is applied in the order given. Each one reads the stored
+        // history afresh, so several edits to the same compartment build on one another, and a
+        // payload that cannot be read or matched is skipped without stopping the others.
+        for (JSONObject jsonObject : jsonObjects) {
+            updateWashHistoryRow(jsonObject);
+        }
+        return null;
+    }
+
+    private void updateWashHistoryRow(JSONObject jsonObject) {
         String compartment = null, washId = null;
         JSONObject dataObj = null;
         try {
@@ -35,14 +45,14 @@
             dataObj = jsonObject.getJSONObject("childData");
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the payload cannot be read, the task stops before touching the database.
-            return null;
+            // If the payload cannot be read, it is skipped before touching the database.
+            return;
         }
-        // Wash history is looked up by compartment alone; a missing record ends the task with no
-        // write.
+        // Wash history is looked up by compartment alone; a missing record skips this payload with
+        // no write.
         WashHistory washHistory = tlpDatabase.washHistoryDao().getWashHistory(compartment);
         if (washHistory == null) {
-            return null;
+            return;
         }
         try {
             JSONArray jsonArray = new JSONArray(washHistory.getWashHistoryData());
@@ -67,7 +77,7 @@
             // No row carries this _id, so the stored text is left as it was and no update is
             // issued.
             if (dataArray == null) {
-                return null;
+                return;
             }
             // Each entry whose fieldId is a key in childData gets that key's value, and other
             // entries keep their current values.
@@ -84,6 +94,5 @@
             e.printStackTrace();
         }
         tlpDatabase.washHistoryDao().update(washHistory);
-        return null;
     }
 }
